ManagerRatingCard and SelfRatingCard each spell out the same full-width card with the same corner radius and elevation. The two are meant to match, but nothing keeps them in step. Define that look once, with both cards appearing and being called exactly as today.

ManagerRatingCard and SelfRatingCard both open with an identical Card call: fillMaxWidth as the modifier, a RoundedCornerShape built from MaterialTheme.dimens.cornerRadius, and MaterialTheme.dimens.elevation. The KDoc on ManagerRatingCard even promises the same corner radius and elevation as SelfRatingCard, but only that sentence links the two. Someone who changes the shape in one function and overlooks the other makes the comment false and the cards visibly different, and the compiler has no reason to object.

I move the Card call into a private composable, RatingCardFrame, which takes only a content lambda, and let both functions call it. I prefer this to one rating card with an optional edit action, because only the frame is common. The manager card holds a Text that pads itself with dimens.tiny, whereas the self rating card lays out its content with chained paddings and SpaceBetween. Merging those would replace plain duplication with branching. Sharing only the shape and elevation values would still leave two Card calls to keep aligned. The frame needs no parameters for its look, since both cards use the same values, and adding some would let them drift apart again.

Both public signatures stay as they are, so existing calls still compile. The theme dimensions are still read during composition, inside a composable, so a theme that supplies a different corner radius reaches both cards. The content lambda goes to Card unchanged, and the padding remains with each caller. The KDoc on ManagerRatingCard remains true, now because of the code.

For example, ManagerRatingCard("Advanced") now draws "Advanced" in the subtitle style within a full-width rounded, elevated card, and it draws the same afterwards. SelfRatingCard("Beginner", onEdit) likewise keeps its text, its frame and its callback. A useful test renders both cards under a theme with a distinctive corner radius and elevation, compares their frames, and checks that clicking the edit icon still calls onEditRating once.

@@ -195,11 +195,7 @@
  */
 @Composable
 fun ManagerRatingCard(rating: String) {
-    Card(
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(MaterialTheme.dimens.cornerRadius),
-        elevation = MaterialTheme.dimens.elevation
-    ) {
+    RatingCardFrame {
         Text(
             rating,
             Modifier
@@ -349,17 +345,24 @@
     VerticalSpacer(MaterialTheme.dimens.small)
 }
 
-/**
- * Shows the self rating on the left and an edit icon on the right, with SpaceBetween pushing them
- * to opposite ends.
- */
-@Composable
-fun SelfRatingCard(rating: String, onEditRating: () -> Unit) {
+/** The full-width card that both rating cards share; padding is left to the content. */
+@Composable
+private fun RatingCardFrame(content: @Composable () -> Unit) {
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(MaterialTheme.dimens.cornerRadius),
-        elevation = MaterialTheme.dimens.elevation
-    ) {
+        elevation = MaterialTheme.dimens.elevation,
+        content = content
+    )
+}
+
+/**
+ * Shows the self rating on the left and an edit icon on the right, with SpaceBetween pushing them
+ * to opposite ends.
+ */
+@Composable
+fun SelfRatingCard(rating: String, onEditRating: () -> Unit) {
+    RatingCardFrame {
         // Padding is chained twice: the first adds vertical space and the second sets a smaller
         // start and a larger end inset, so the icon sits further from the card edge than the text.
         Row(
